When the chosen default password for the ADMIN account has several problems, the installer reports only the first. The user corrects it, tries again and meets the next. A short password that contains a line break is also told it exceeds 50 characters, which is misleading. Please report every problem with a non-empty password in one message, in the order the checks run today, and give line breaks a message of their own. An empty password is still reported alone, a single existing problem keeps its present wording, and the same passwords are accepted as now.

The header describes the present contract plainly: the checks run in order, the first failure writes its message to SSM_ACCOUNT_ERROR, and the action returns without throwing. Each check in `install` follows that shape. A format failure returns at once, a confirm mismatch sets the variable and returns, and the comparison with ADMIN does the same. Whatever would have failed later is never evaluated, so the user learns about it only on the next attempt.

Several of these failures can happen together. A password can be too long and also differ from its confirmation, and a password equal to ADMIN can be mistyped in the confirm field. These conditions are independent, so nothing about the checks themselves forces them to stop at the first. Only the early returns do.

The second weakness sits in `checkPasswordFormat`. It uses one pattern, `.{0,50}`, on the trimmed password, and the existing comment already notes that `.` does not match line terminators. One pattern therefore decides two different things, but there is only one text for both, PASSWORD_FORMAT_ERROR. Someone whose seven-character password has a newline in the middle reads "A password is limited to 50 characters." and has no idea what to fix. If every problem is to be reported, each one has to be named correctly, so I treat this as part of the same work.

My approach is to let the checks add messages to a list instead of writing the installer variable themselves, and to write the variable once after the last check. If the list is not empty, the messages are joined, stored in SSM_ACCOUNT_ERROR, and the action returns. If it is empty, control reaches the existing line that stores the trimmed password into SERVER_DEFAULT_PASSWORD. That keeps one exit for the collected failures and one for success, and a rejected password is still never stored back.

The alternative the code suggests is to keep calling `CustomCodeUtil.setVariable` in each check and append to whatever the variable already holds. I don't want that. It means reading the variable back each time and deciding about a separator in every branch, and a later flag would still be needed to know whether anything failed. A local list answers both questions directly and keeps the checks free of installer state, which is also why `checkPasswordFormat` no longer needs the `InstallerProxy`.

The empty case stays outside the list. The header puts it first, and it makes the other checks pointless: telling someone that nothing was entered and also that the confirmation differs would be noise. Its early return, just above the format check, remains, and the new header text says explicitly that an empty password is reported on its own.

For the format I split the one pattern into two. `(?s).{0,50}` lets the dot match line terminators, so it judges only the number of characters, and `.*` judges only whether a line terminator is present. A password passes both exactly when it passes the old pattern, so the accepted set does not move. I prefer this to `length() > 50`, because a regex dot counts code points while `length()` counts UTF-16 units, and a password with supplementary characters near the limit would quietly change sides. This assumes `GenericPatternValidator` hands its argument to the regex engine and matches the whole input. The present comment about 51 characters failing fits that, but the inline flag is worth confirming against the validator.

Take a 60-character password with a different confirmation, entered outside silent mode. Today the format check fails first, and the variable holds "A password is limited to 50 characters." and nothing about the confirmation. With the new lines it holds "A password is limited to 50 characters. The password and confirm password do not match." Likewise "admin" confirmed as "admin1" gives only the mismatch text now, and afterwards gives the mismatch text followed by the one about the default password being detected.

Take "abc", a newline and "def" with the same confirmation. The present pattern rejects it and reports the 50-character limit, although the value has seven characters. Under the new lines the length pattern accepts it, the line-break pattern rejects it, and the message is "A password cannot contain line breaks." A value that is both too long and broken across lines gets both sentences, length first. A line break at the very start or end is still trimmed away before either check, so it remains harmless.

The separator is a single space. All the messages involved are complete sentences ending in a full stop, so they read naturally side by side, and a space carries no risk of odd rendering wherever the installer displays or records the value. When just one check fails, the joined text is exactly that one message, so the wording for a single length, mismatch or ADMIN failure is unchanged. If an installer rule compares the variable with `CONFIRM_PASSWORD_NOT_MATCH` literally, it would miss a combined message. Such a rule probably only tests for emptiness, but that should be checked in the installer project.

Silent mode needs no new handling. The mismatch condition already excludes it through `SILENT_MODE`, and I leave that condition alone, so a silent run never adds the mismatch sentence. It does gain the combined report for the remaining checks, such as length together with line breaks, which is useful where nobody can retry interactively. The header comment and the comment inside the format check both describe the old behaviour and have to be rewritten.

A test should pin the combinations and their order: too long plus mismatch, mismatch plus ADMIN, and too long plus line break. It should fix the boundary, with 50 characters accepted and 51 rejected with the length message only, and a short password with an inner newline yielding only the line-break message. It should also confirm that a single failure produces the bare message with no stray space, and that a valid password with surrounding spaces leaves the error empty and is stored trimmed.

@@ -1,8 +1,9 @@
 /*
- * Validates the default password for the fixed ADMIN account. The checks run in order: empty,
- * length, confirm match, and not equal to ADMIN. The first failure writes its message to
- * SSM_ACCOUNT_ERROR and returns without throwing. On success the error stays empty and the trimmed
- * password is stored back into SERVER_DEFAULT_PASSWORD.
+ * Validates the default password for the fixed ADMIN account. An empty password is reported on its
+ * own. Otherwise all checks run in order: length, line breaks, confirm match, and not equal to
+ * ADMIN. The messages of all failed checks are written together to SSM_ACCOUNT_ERROR, and the
+ * action returns without throwing. On success the error stays empty and the trimmed password is
+ * stored back into SERVER_DEFAULT_PASSWORD.
  */
 package com.velvera.ssm.installer;
 
@@ -12,6 +13,8 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckSSMAccountAction extends CustomCodeAction {
 
@@ -22,6 +25,9 @@
     public static final String SSM_ACCOUNT_ERROR = "$WEB_ACCOUNT_ERROR$";
     public static final String SSM_SILENT_MSG = "$WEB_SILENT_MSG$";
     private static final String PASSWORD_FORMAT_ERROR = "A password is limited to 50 characters.";
+    private static final String PASSWORD_LINE_BREAK_ERROR = "A password cannot contain line breaks.";
+    // Every message is a full sentence, so a space is enough to join them.
+    private static final String ERROR_SEPARATOR = " ";
     private static final String SILENT_MSG = "Please set the SERVER_DEFAULT_PASSWORD attribute in silent mode properties, and then reinstall SSM.";
     public static final String INSTALLER_UI = "$INSTALLER_UI$";
     public static final String CONFIRM_PASSWORD_NOT_MATCH = "The password and confirm password do not match.";
@@ -51,23 +57,27 @@
             return;
         }
 
-        if (!checkPasswordFormat(ip, password)) {
-            return;
-        }
+        // From here on every check runs, so that the user sees all problems at once.
+        List<String> errors = new ArrayList<>();
+        checkPasswordFormat(password, errors);
 
         // match password
         if (!password.equals(confirmPassword) && !installerMode.equalsIgnoreCase(SILENT_MODE)) {
-            CustomCodeUtil.setVariable(ip, CheckSSMAccountAction.SSM_ACCOUNT_ERROR, CONFIRM_PASSWORD_NOT_MATCH);
-            return;
+            errors.add(CONFIRM_PASSWORD_NOT_MATCH);
         }
 
         // Because the check trims and ignores case, "admin" and " ADMIN " are rejected as well.
         if (password.trim().equalsIgnoreCase("ADMIN")) {
+            errors.add("The default password is detected. For security reasons, please change the password.");
+        }
+
+        if (!errors.isEmpty()) {
             CustomCodeUtil.setVariable(ip,
                 CheckSSMAccountAction.SSM_ACCOUNT_ERROR,
-                "The default password is detected. For security reasons, please change the password.");
+                String.join(ERROR_SEPARATOR, errors));
             return;
         }
+
         // trim first
         CustomCodeUtil.setVariable(ip, "$SERVER_DEFAULT_PASSWORD$", password.trim());
     }
@@ -86,21 +96,25 @@
         return CheckSSMAccountAction.actionDescription;
     }
 
-    private boolean checkPasswordFormat(InstallerProxy ip, String password) {
-        /* 
-         * only the length is checked, after trimming leading/trailing spaces
+    private void checkPasswordFormat(String password, List<String> errors) {
+        /*
+         * the length and line breaks are checked, after trimming leading/trailing spaces;
+         * each failed check adds its own message
          */
-        GenericPatternValidator validator = new GenericPatternValidator(".{0,50}");
-        // Surrounding spaces are trimmed before the length check. A 51-character password fails,
-        // and since . does not match line terminators, a password containing a newline fails too.
-        boolean isPasswordPass = validator.validate(password.trim());
+        String trimmedPassword = password.trim();
 
-        if (isPasswordPass) {
-            return true;
+        // (?s) lets . match line terminators, so only the number of characters counts here.
+        // A 51-character password fails.
+        GenericPatternValidator lengthValidator = new GenericPatternValidator("(?s).{0,50}");
+        if (!lengthValidator.validate(trimmedPassword)) {
+            errors.add(PASSWORD_FORMAT_ERROR);
         }
-        // The error variable is written only on this failure path.
-        CustomCodeUtil.setVariable(ip, CheckSSMAccountAction.SSM_ACCOUNT_ERROR, PASSWORD_FORMAT_ERROR);
-        return false;
+
+        // Without (?s) . does not match line terminators, so a password containing one fails.
+        GenericPatternValidator lineBreakValidator = new GenericPatternValidator(".*");
+        if (!lineBreakValidator.validate(trimmedPassword)) {
+            errors.add(PASSWORD_LINE_BREAK_ERROR);
+        }
     }
 
 }
